Failed user actions are never given up. Every action the server does not acknowledge goes back into the retry cache and is sent again with the next user action, forever. That includes actions the server rejects as malformed, which can never succeed. Offline actions also wait until the user happens to trigger another action, even when requests are flowing again or auth has just finished.

Wanted: cached actions go out again as soon as the request queue drains. Actions rejected with a non-retryable client error are dropped. Actions that keep failing with server errors are dropped after a fixed number of attempts. Network failures alone should never cause an action to be lost.

Today the POST_USER_ACTION branch of genericDataLoad does two things. It adds the new action to sUserActionCache when it carries a user_action, and then polls the cache empty, sending each entry. The callback treats every outcome other than a successful response the same way. A non-successful status and a transport failure in onFailure both append the action to sUserActionCache again, and nothing else ever sends the cache. The only retry trigger is the next POST_USER_ACTION.

That creates two separate problems. The first is that nothing ever ends a retry. Suppose the server answers 400 for one action because it does not accept that user_action or any_id combination. The action is re-added, sent again with the next action, rejected again, and re-added again, for the rest of the process lifetime. Each new user action then costs one extra doomed request per such entry, and the cache only grows. A server that answers 500 for a specific action behaves the same way.

The second problem is timing. An action that failed because the device was offline sits in the cache until the user performs another action. It does not go out when the connection is back and ordinary requests succeed again. It also does not go out when an AuthTask finishes and drains the request queue. The point of the cache is to eventually deliver these actions, so tying delivery to an unrelated future action is weak.

I want to separate failures by cause. A transport failure says nothing about the action itself, so it keeps the action cached and costs no attempt. That way, being offline never makes an action disappear. A client error other than 401, 408 and 429 means resending the identical request cannot help, so the action is dropped at once with a Timber warning. I keep 401, 408 and 429 retryable because they describe the token, a timeout or rate limiting rather than the action. Every other non-successful status, mainly 5xx, counts an attempt. Once MAX_USER_ACTION_ATTEMPTS, set to 5, is reached, the action is dropped with a warning. A success clears the attempt record and posts UserActionResponseEvent exactly as before.

I also considered other ways to hold the attempt count. Storing it inside RequestParams would mean touching a class outside this file whose API I should not extend. Wrapping the cache entries in a new type would change the element type of sUserActionCache. That field is package-private and shared with the auth and logout tasks, which probably touch it, so I leave its type alone.

Instead, the count lives in a separate map, sUserActionAttempts. It is keyed by identity, using a synchronized IdentityHashMap. Identity is the right key because the same RequestParams object is what gets re-added. Equality-based keys would depend on whether RequestParams overrides equals, which I should not rely on. Entries exist only for actions that failed with a status, and they are removed on success, on a permanent error and on giving up. If some other code clears sUserActionCache, as the logout path probably does, a few stale entries could remain. They are tiny and harmless, but that is worth checking.

For the timing problem, the sending loop moves out of the switch into a static flushUserActionCache method. processEventList calls this method after its own loop, but only when authInProgress is false and the cache is not empty. That placement is deliberate. processEventList already runs whenever a request arrives with a valid token, and AuthTask and LogoutTask call it from onPostExecute once tokens are settled. So retries follow the moments when the service knows it can talk to the server.

If a dequeued request sets authInProgress, such as login, Facebook registration or logout, the flush is skipped. It then happens on the next drain, after the new tokens are in place. The same guard keeps the flush from firing in the else branch of onGenericDataLoad while auth is still running.

I did not add a timer or a connectivity listener. Both would need new Android plumbing this file does not have. The existing drain points already cover the cases that matter.

The POST_USER_ACTION branch keeps its validation and warning. It adds the new action and calls flushUserActionCache, so the new action still travels together with cached ones, as before. processEventList's post-loop check then finds the cache empty and does nothing more for that event.

Sends in flight are never in the cache, because they were polled out. A request arriving while actions are in flight therefore cannot send them twice. Retrofit delivers callbacks on the main thread here, the same thread Otto uses for the subscriber. Re-adding in a callback thus happens after the flush loop has finished and cannot make it spin.

Two examples show the difference. First, an action rejected with 400. Today it is re-added and resent with every later POST_USER_ACTION indefinitely. Afterwards it is sent once, logged as dropped after status 400, and never sent again.

Second, an action that gets 503 repeatedly. Today it also loops forever. Afterwards the first four failures record attempts 1 to 4 and re-cache it, and the fifth failure reaches 5 and drops it, so it is sent at most five times. It is resent on the next drain rather than the next action, for example right after a GET_TODAY goes out. The same action failing in onFailure because the device is offline stays cached with no attempt counted. It goes out with the first request that drains the queue once the network is back.

Comments that become false need updating. These are the class header's line about the retry cache, the field comment on sUserActionCache that says the next POST_USER_ACTION resends failures, the processEventList doc, and the POST_USER_ACTION comment that refers to "the loop below". No public signature changes. isAuthInProgress, getInstance and getErrorMessageFromErrorList are untouched, and the events posted are the same types with the same payloads. The request itself still sends user_action and any_id unchanged. The new imports are Collections, IdentityHashMap and Map from java.util.

A test should pin down several things. A 400 response drops the action after exactly one send. A 500 response leads to exactly five sends across five drains and then an empty cache. A 401 is retried. An onFailure keeps the action cached without counting an attempt. A cached action is sent again when an unrelated request such as GET_CATEGORIES is processed with a valid token. Finally, nothing is flushed while authInProgress is true, and the flush happens once the auth task's onPostExecute drains the queue.

@@ -4,7 +4,8 @@
  * When no valid access token is stored and no auth is running, an implicit AuthTask is started and
  * the queue is drained from its onPostExecute; otherwise processEventList sends the queue at once.
  * The static authInProgress flag, shared with AuthTask and LogoutTask, holds the queue back while
- * tokens change. User actions are kept in a retry cache.
+ * tokens change. User actions are kept in a retry cache that is resent whenever the queue drains;
+ * actions the server rejects with a client error, or that keep failing, are dropped from it.
  */
 package at.belsatro.rezepte.data.network.retrofit;
 
@@ -53,7 +54,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -84,10 +88,25 @@
      */
     private static Queue<GenericBelsatroLoadDataEvent> sEventList = new ConcurrentLinkedQueue<>();
     /**
-     * User actions not yet acknowledged by the server; failed sends are appended again, so the
-     * next POST_USER_ACTION resends them.
+     * User actions not yet acknowledged by the server; retryable failed sends are appended again,
+     * so the next drain of the request queue or the next POST_USER_ACTION resends them.
      */
     static Queue<RequestParams> sUserActionCache = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of sends of one user action that the server answered with a retryable error status;
+     * the action is dropped when this limit is reached.
+     */
+    private static final int MAX_USER_ACTION_ATTEMPTS = 5;
+    /**
+     * Status passed for a send that got no HTTP answer at all (network failure).
+     */
+    private static final int NO_HTTP_STATUS = -1;
+    /**
+     * Failed attempts per cached user action, keyed by the very RequestParams object that is put
+     * back into sUserActionCache. Network failures are not counted.
+     */
+    private static final Map<RequestParams, Integer> sUserActionAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<RequestParams, Integer>());
     private static BelsaTroApiService sInstance = null;
 
     private BelsaTroApiService(){
@@ -149,7 +168,8 @@
     /**
      * Sends queued requests until the queue is empty or a dequeued request sets authInProgress
      * (login, Facebook registration, logout); the rest stay queued until that task's onPostExecute
-     * calls this again.
+     * calls this again. When the queue is drained without auth starting, cached user actions are
+     * resent as well.
      */
     static void processEventList() {
         //processes the events that were queued during auth!
@@ -160,6 +180,11 @@
             } else {
                 genericDataLoad(event);
             }
+        }
+        // Once nothing holds the queue back, user actions left over from failed sends go out
+        // again, so they do not wait for the next POST_USER_ACTION.
+        if (!authInProgress && !sUserActionCache.isEmpty()) {
+            flushUserActionCache();
         }
     }
 
@@ -278,33 +303,16 @@
 
             case POST_USER_ACTION:
                 requestData1 = (RequestParams) event_.getRequestData();
-                // An action without parameters or without user_action is not cached, but the loop
+                // An action without parameters or without user_action is not cached, but the flush
                 // below still resends whatever is cached.
                 if (requestData1 == null || requestData1.getStringParam("user_action") == null) {
                     Timber.w("POST_USER_ACTION: required parameters missing");
                 } else {
                     sUserActionCache.add(requestData1);
                 }
-                RequestParams params;
-                // failed user actions are put back into the cache and resent with the next one
-                while ((params = sUserActionCache.poll()) != null) {
-                    final RequestParams finalParams = params;
-                    // any_id is optional and may be null.
-                    API.postUserAction(params.getStringParam("user_action"), params.getStringParam("any_id")).enqueue(new Callback<UserActionResponse>() {
-                        @Override
-                        public void onResponse(Call<UserActionResponse> call, Response<UserActionResponse> response) {
-                            if (response.isSuccessful())
-                                BUS.post(new UserActionResponseEvent(response.body()));
-                            else
-                                sUserActionCache.add(finalParams);
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserActionResponse> call, Throwable t) {
-                            sUserActionCache.add(finalParams);
-                        }
-                    });
-                }
+                // The new action is sent together with any that are still cached from earlier
+                // failures.
+                flushUserActionCache();
 
                 break;
 
@@ -415,6 +423,71 @@
     }
 
     /**
+     * Sends every cached user action once. Successful sends post a UserActionResponseEvent; failed
+     * ones go through handleUserActionFailure, which decides whether they are cached again.
+     */
+    static void flushUserActionCache() {
+        RequestParams params;
+        while ((params = sUserActionCache.poll()) != null) {
+            final RequestParams finalParams = params;
+            // any_id is optional and may be null.
+            API.postUserAction(params.getStringParam("user_action"), params.getStringParam("any_id")).enqueue(new Callback<UserActionResponse>() {
+                @Override
+                public void onResponse(Call<UserActionResponse> call, Response<UserActionResponse> response) {
+                    if (response.isSuccessful()) {
+                        sUserActionAttempts.remove(finalParams);
+                        BUS.post(new UserActionResponseEvent(response.body()));
+                    } else {
+                        handleUserActionFailure(finalParams, response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UserActionResponse> call, Throwable t) {
+                    handleUserActionFailure(finalParams, NO_HTTP_STATUS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides what happens to a user action the server did not acknowledge. A network failure
+     * keeps it cached without counting an attempt. A client error other than 401, 408 and 429
+     * drops it at once, since the same request cannot succeed later. Any other status counts an
+     * attempt, and the action is dropped when MAX_USER_ACTION_ATTEMPTS is reached.
+     * Example: a 503 on the fifth send drops the action; a 400 on the first send drops it too.
+     */
+    private static void handleUserActionFailure(RequestParams params, int statusCode) {
+        if (statusCode == NO_HTTP_STATUS) {
+            sUserActionCache.add(params);
+            return;
+        }
+        if (isPermanentUserActionError(statusCode)) {
+            sUserActionAttempts.remove(params);
+            Timber.w("POST_USER_ACTION: dropping " + params.getStringParam("user_action") + " after status " + statusCode);
+            return;
+        }
+        Integer previous = sUserActionAttempts.get(params);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_USER_ACTION_ATTEMPTS) {
+            sUserActionAttempts.remove(params);
+            Timber.w("POST_USER_ACTION: giving up on " + params.getStringParam("user_action") + " after " + attempts + " attempts");
+        } else {
+            sUserActionAttempts.put(params, attempts);
+            sUserActionCache.add(params);
+        }
+    }
+
+    /**
+     * Client errors mean the request itself is refused; 401, 408 and 429 describe the token, a
+     * timeout or rate limiting instead and are worth retrying.
+     */
+    private static boolean isPermanentUserActionError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 401 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
      * Returns the message for the first error whose code maps to a string. A null list, an empty
      * list or only unknown codes give the generic 1030 message. Example: codes 1000, 1032, 1031
      * yield the 1032 text.
